When any request from the splash screen fails, the network dialog always ends by closing the app's splash screen. That is too harsh. A single dropped login ends the session, and the user cannot try again. A failure of the background referral or click-push report also closes the screen, even though the user never asked for those requests. Wanted: a failed login can be retried from the dialog a few times before the screen closes. Referral and click-push failures are only logged. A referral that failed is sent once more after a later successful login, so the invitation is not silently lost.

Today every failure from the api proxy lands in onRequestFailed. It logs the exception and calls getContract().networkNotFound with a listener whose only action is getContract().closeScreen(). The method receives methodName but never looks at it. So a failure of login, handleReferral or clickPush all get the same treatment: a dialog whose button closes the splash screen.

For login this is a dead end on a flaky connection. With a stored user id, onInitDone sends one login. If that request times out, the only way out is to close the screen and relaunch the app, which runs the whole init again. Nothing stops the presenter from simply sending the same login again. The user id is still stored and the UUID has not changed.

For the other two requests the current behaviour is plainly wrong. handleReferral is sent from referUser in the dynamic-link success listener, after a messaging token arrives. That happens asynchronously and unrelated to what the splash screen is doing. If the network hiccups on it, the user gets a network dialog that kills the splash screen. This can happen in the middle of a login that would have succeeded. It can also happen after saveLoginState has already called navigateToMain. clickPush comes from sendClickPush on the notification path. There, too, a lost analytics-style ping should not close anything.

The shape I want is a split inside onRequestFailed on methodName. The names passed there are probably the same API method names that the @Callback annotations use ("login", "handleReferral", "clickPush"). I still have to check that against the proxy library. The split is safe even if that assumption turns out wrong. Any name I don't match falls through to the existing close-screen dialog, so the worst case is today's behaviour, not a new bug.

For "handleReferral" and "clickPush" I only log (the logException call already at the top stays) and return. I don't touch getContract() at all. That also removes the risk of showing a dialog on an activity that has already moved on to the main screen.

For "login" I want a bounded retry. The presenter needs to count how many login requests it has sent. Counting dialog clicks would not work, because the first request comes from onInitDone and not from the dialog. I add an int loginAttempts and a constant MAX_LOGIN_ATTEMPTS of 3. The counter is incremented exactly where api.login is called. In onRequestFailed, a login failure with loginAttempts < MAX_LOGIN_ATTEMPTS shows the same networkNotFound dialog, but its listener sends the login again instead of closing. Once the limit is reached, the original close-screen dialog is shown. I reuse networkNotFound because it is the only dialog entry point the activity exposes for this. Its text and button stay as they are, and only what the button does changes.

To retry cleanly, the login logic has to live in one place. At the moment onInitDone and autoLogin carry two copies of the same if/else. One branch logs in with the stored id. The other clears the selected league and calls navigateToNext. I fold both into a private loginOrNavigate(), which increments loginAttempts only in the login branch. onInitDone (still guarded by !upToDate) and autoLogin both reset loginAttempts to 0 and then call it. The dialog's retry listener calls loginOrNavigate() without resetting.

The distinction between resetting and not resetting matters. autoLogin is public and is probably what the activity calls after showMessageThenLogin. That is a fresh start the user asked for, so the count should restart. The internal retries must accumulate, or the limit would never be reached.

The reset-before-call order also decides the exact count. Take a stored user id and no network. Today: one login, one failure, and the dialog closes the screen. With the new lines, onInitDone sets loginAttempts to 0 and loginOrNavigate sends login with loginAttempts at 1. The failure sees 1 < 3 and offers a retry. Pressing it sends a second login, loginAttempts is 2, and the next failure offers a retry again. The third login brings it to 3, and its failure sees 3 < 3 as false, so the close-screen dialog appears. That is three login requests in total, matching the constant's name. If the second attempt succeeds, onLoginResponse runs as before and the counter simply doesn't matter any more.

The referral deserves more than silent logging, because dropping it loses the inviter's credit. onRequestFailed does not receive the request's arguments, so referUser has to remember them. It stores pendingInviterUserId and pendingReferralRegistrationId just before api.handleReferral, and clears referralFailed at the same moment. A failure of handleReferral sets referralFailed to true. onHandleReferral runs whenever the server does answer, whatever the result, and it clears the pending fields. The only remaining question is when to try again. A successful login is the natural moment, because it proves the network is back. So saveLoginState, before the navigateToMain call, resends the referral if referralFailed is set and an inviter id is pending, and clears the flag first. The "called last" comment there stays true, because navigateToMain still comes last. I considered resending whenever pending fields exist, without the flag. That would fire a duplicate whenever login completes while the first referral is still in flight, so the explicit failure flag is needed.

Some edge cases remain. The retry happens only once. If the second referral also fails, the flag is set again, but no later login success comes in this presenter, and I accept that. If there is no stored user id, the presenter goes through navigateToNext and never logs in, so a failed referral is not retried on that path. I am leaving that as it is rather than inventing another trigger. The dialog retry listener re-reads the user id from userModel through loginOrNavigate. The id cannot have vanished between attempts in this flow, and even if it had, the else branch would just navigate on as onInitDone does. A notification launch where clickPush fails no longer closes the screen and now only logs, which is the point.

Two comments must change with the code. The class header needs a sentence on the new failure handling. The old comment above networkNotFound says pressing the button always closes the splash screen, and that is no longer true for login retries. The comment explaining why navigateToNext gets false moves with the code into loginOrNavigate. The local userId in onInitDone goes away, because loginOrNavigate reads it itself.

A test should cover several things. Three consecutive login failures after onInitDone should yield two retry dialogs and then a close. A call to autoLogin after that should restart the count. A handleReferral failure followed by a successful login should resend handleReferral exactly once with the stored arguments. A handleReferral that gets a response before the login succeeds should not be resent. Failures of handleReferral and clickPush should never call networkNotFound or closeScreen. An unknown method name should still get the close-screen dialog.

@@ -5,7 +5,9 @@
  * league cleared, but only while upToDate is false; autoLogin repeats the same steps. The login
  * callback saves balance, features and account detail, then opens the main screen. userModel and
  * analytics are set in initAnalytics and used by these later callbacks, so initAnalytics must run
- * before them.
+ * before them. A failed login can be retried from the network dialog until MAX_LOGIN_ATTEMPTS
+ * requests have been sent; failures of the referral and click-push requests are only logged, and
+ * a failed referral is sent once more after a successful login.
  */
 package app.presenter;
 
@@ -60,6 +62,28 @@
      */
     boolean upToDate = false;
 
+    /**
+     * How many login requests may be sent in a row before a network failure closes the screen.
+     */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Login requests sent since onInitDone or autoLogin last started a fresh login.
+     */
+    int loginAttempts = 0;
+
+    /**
+     * The last referral handed to handleReferral, kept until the server answers it.
+     */
+    String pendingInviterUserId;
+
+    String pendingReferralRegistrationId;
+
+    /**
+     * Set when the handleReferral request fails, so a later successful login can send it once more.
+     */
+    boolean referralFailed = false;
+
     @Override
     public void onActivityCreate(Bundle bundle) {
 
@@ -101,6 +125,9 @@
                             // The referral is sent only when some registration id ends up
                             // non-empty.
                             if (Utility.isNotEmptyOrNull(registrationId)) {
+                                pendingInviterUserId = inviterUserId;
+                                pendingReferralRegistrationId = registrationId;
+                                referralFailed = false;
                                 api.handleReferral(inviterUserId, registrationId);
                             }
                         }
@@ -217,17 +244,9 @@
         super.onInitDone(usedTime, playerListLimited);
         // Logs the milliseconds since the usedTime start timestamp.
         AppLogger.info("總共花費:" + (System.currentTimeMillis() - usedTime) + "毫秒");
-        String userId = userModel.getUserId();
-
         if (!upToDate) {
-            if (Utility.isNotEmptyOrNull(userId)) {
-                AppLogger.info("use uuid=" + ModelManager.get().getUUID());
-                api.login(userId, null, null, "android", ModelManager.get().getUUID());
-            } else {
-                ModelManager.get().getGameModel().putSelectedLeague("");
-                // The first argument is false here because userId is empty in this branch.
-                getContract().navigateToNext(userModel.isLogining() && Utility.isNotEmptyOrNull(userId), false);
-            }
+            loginAttempts = 0;
+            loginOrNavigate();
         }
     }
 
@@ -237,12 +256,23 @@
     }
 
     public void autoLogin() {
+        loginAttempts = 0;
+        loginOrNavigate();
+    }
+
+    /**
+     * Logs in with the stored user id, or moves on with the selected league cleared when there is
+     * none. Each login request counts towards MAX_LOGIN_ATTEMPTS.
+     */
+    private void loginOrNavigate() {
         String userId = userModel.getUserId();
         if (Utility.isNotEmptyOrNull(userId)) {
+            loginAttempts++;
             AppLogger.info("use uuid=" + ModelManager.get().getUUID());
             api.login(userId, null, null, "android", ModelManager.get().getUUID());
         } else {
             ModelManager.get().getGameModel().putSelectedLeague("");
+            // The first argument is false here because userId is empty in this branch.
             getContract().navigateToNext(userModel.isLogining() && Utility.isNotEmptyOrNull(userId), false);
         }
     }
@@ -283,6 +313,13 @@
 
         saveAccountDetail(userAccountDetail);
 
+        // A referral whose request failed earlier is sent once more, now that the login has
+        // reached the server.
+        if (referralFailed && pendingInviterUserId != null) {
+            referralFailed = false;
+            api.handleReferral(pendingInviterUserId, pendingReferralRegistrationId);
+        }
+
         // Called last, so all login state is stored before leaving the splash screen.
         getContract().navigateToMain(dailySpin);
     }
@@ -290,6 +327,9 @@
     @Callback("handleReferral")
     public void onHandleReferral(BaseResponse baseResponse) {
         AppLogger.debug("handleReferral result:" + baseResponse);
+        // The server answered, so the referral is no longer pending.
+        pendingInviterUserId = null;
+        pendingReferralRegistrationId = null;
     }
 
     @Callback("clickPush")
@@ -306,7 +346,27 @@
     @RequestFail
     public void onRequestFailed(String methodName, Throwable error) {
         AppLogger.logException(error);
-        // Shows the network dialog. Pressing its button closes the splash screen.
+        // The referral and click-push requests run in the background, so their failures must not
+        // interrupt the splash screen. A failed referral is kept for one more try after login.
+        if ("handleReferral".equals(methodName)) {
+            referralFailed = true;
+            return;
+        }
+        if ("clickPush".equals(methodName)) {
+            return;
+        }
+        // A failed login is offered again from the network dialog until MAX_LOGIN_ATTEMPTS
+        // requests have been sent.
+        if ("login".equals(methodName) && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            getContract().networkNotFound(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loginOrNavigate();
+                }
+            });
+            return;
+        }
+        // Otherwise shows the network dialog. Pressing its button closes the splash screen.
         getContract().networkNotFound(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
